Some full-screen ads draw their own close control, but this overlay always shows its own button as well, so the user sees two. The host should be able to call setCustomClose(boolean) on the overlay. With true, the built-in button disappears while a tap anywhere in the overlay still closes the ad, and screen readers still find a named close target. With false, the button comes back and the overlay's own description is what it was before. Overlays on which nobody calls it must look and behave as they do today.

The overlay is built around one assumption: its own button is always what the user sees. The header comment sums it up: an ImageButton centred in a FrameLayout, with an image, padding, a size and an optional fade-in, where a click on either the button or the surrounding frame sets closeReason to 2 and finishes the host activity. None of that gives the host a way to say that the ad already draws a close control, so such an ad ends up with two.

The useful fact is that the frame is a close target in its own right. The button is therefore mostly the picture, and hiding the picture does not have to cost the user the way out. I want a switch that only affects what is drawn, called setCustomClose, starting at false so that a freshly built overlay is the same as now. A host could already reach the public closeButton field and change its visibility, but then every host would have to know the side effects below, so the overlay should own them.

The first side effect is size. GONE would take the button out of layout, and if the frame wraps its content, which is probably how the host adds it, the tap area would collapse with it. INVISIBLE keeps the button measured. With the spec in the existing comment, left 4, right 4, bottom 4 and size 24, the button takes 32 by 28 dp, and that space stays reserved while it is hidden. An invisible child receives no touches, so a tap on the spot where the button was lands on the frame and goes through the same onClick. I leave that method alone, including its rule that a null host makes clicks do nothing.

The second side effect is accessibility. The text "Interstitial close button" is set on the ImageButton only. Once that view is invisible, a screen reader no longer offers it, and what remains is a clickable frame that has been given no name here. So the frame should carry the same text while the button is hidden. I put the text in a constant so that the two places cannot drift apart; the string itself does not change.

A host may have put a description of its own on the frame, so on hiding I keep whatever is there and give it back on showing, instead of clearing it. That makes repeated calls matter. If setCustomClose(true) ran twice without a check, the second call would store the close text as though it were the host's, and a later false would restore the wrong value. Returning early when the requested state equals the current one settles that, and it also makes false on a new overlay a no-op.

The fade is the part I considered longest. The animator takes the button to alpha 1.0f over fadeDelay and may have a listener attached. I could cancel it when hiding, but that would disturb the callbacks, and AnimatorListenerSwitch casts its target back to InterstitialCloseView, so it probably acts on this view. Visibility and alpha are independent, so I let the fade run unseen. If the button is shown again after 200 ms of a 1000 ms fade, it appears partly transparent and carries on; after the full second it appears opaque. It remains to be checked that the listener does not itself change the button's visibility.

As an example, take an overlay whose frame has the description "Ad controls". Today the button is visible and nothing in the class alters that. After setCustomClose(true) the button is INVISIBLE and the frame reads "Interstitial close button"; a second true changes nothing; false makes the button VISIBLE and the frame reads "Ad controls" again. With no description beforehand, the frame goes back to null.

A test should pin down that sequence, including the doubled true, and that clicking the frame while the button is hidden still sets closeReason to 2 and finishes the activity. It should also check that an overlay left alone has a visible button with today's description. The header comment needs a sentence on the new mode. Passing on an ad's request for its own close control is the host's job and probably a separate step.

@@ -2,7 +2,8 @@
  * Builds the close-button overlay for a full-screen ad. An ImageButton is centered in this
  * FrameLayout and gets its image from the disk-stored style, its padding and size from a dp-based
  * CloseButtonSpec, and an optional fade-in. A click on the button or the surrounding frame sets
- * the host's closeReason to 2 and finishes the host activity.
+ * the host's closeReason to 2 and finishes the host activity. For ads that draw their own close
+ * control, setCustomClose hides the button and leaves the frame as the only close target.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 */
 public final class InterstitialCloseView extends FrameLayout implements View.OnClickListener {
 
+    // Read out by screen readers for whichever view is the close target at the moment.
+    private static final String CLOSE_DESCRIPTION = "Interstitial close button";
+
     public final AdOverlay host;
     public final ImageButton closeButton;
+
+    // True while the ad draws its own close control and the button is hidden.
+    private boolean customClose;
+    // The frame's own description, kept while CLOSE_DESCRIPTION stands in for it.
+    private CharSequence frameDescription;
 
     public InterstitialCloseView(Context context, CloseButtonSpec adConfig, AdOverlay host) {
 
@@ -75,7 +84,7 @@
         int paddingRight = ScreenMetrics.dpToPx(context.getResources().getDisplayMetrics(), adConfig.right);
         int paddingBottom = ScreenMetrics.dpToPx(context.getResources().getDisplayMetrics(), adConfig.bottom);
         closeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        closeButton.setContentDescription("Interstitial close button");
+        closeButton.setContentDescription(CLOSE_DESCRIPTION);
 
         // For left 4, right 4, bottom 4 and size 24 the button is 32 dp wide and 28 dp tall.
         // Gravity 17 is Gravity.CENTER.
@@ -96,6 +105,31 @@
         closeButton.animate().alpha(1.0f).setDuration(fadeDelay).setListener(animatorSwitch);
     }
 
+    /**
+     * Chooses between the button of this view and a close control drawn by the ad itself. With
+     * true the button is hidden, but a tap anywhere in this frame still closes the ad. With false
+     * the button is shown again. A new view starts with false. Call this on the UI thread.
+     */
+    public final void setCustomClose(boolean useCustomClose) {
+        // A repeated true must not store CLOSE_DESCRIPTION as the frame's own description.
+        if (useCustomClose == customClose) {
+            return;
+        }
+        customClose = useCustomClose;
+        if (useCustomClose) {
+            // INVISIBLE, not GONE: the button keeps its space, so the tap area does not shrink.
+            // A running fade-in is left alone and finishes unseen.
+            closeButton.setVisibility(View.INVISIBLE);
+            // Screen readers skip the hidden button, so the frame takes over its description.
+            frameDescription = getContentDescription();
+            setContentDescription(CLOSE_DESCRIPTION);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            setContentDescription(frameDescription);
+            frameDescription = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // With a null host, clicks do nothing.
